Searching biographies only finds a name when the typed text appears in FULLNAME exactly as typed, as one contiguous piece. Someone who types "rossi anna" gets nothing for "Anna Rossi". So does someone who puts two spaces between the words. Someone who leaves a stray leading or trailing space gets a different result set. Search should treat the input as separate words and return every biography whose full name contains all of them, in any order. Spacing around and between the words should not matter. A single word and an empty search should keep their current results.

Today `search` takes the typed text and doubles any single quotes. It substitutes the result into `searchQuery` in place of `<word>` and runs the statement with `rawQuery`. The only filter is one condition, `FULLNAME like '%<word>%'`, so the whole input must occur as one substring of FULLNAME. `saveAll` builds FULLNAME as the label, then a space, then the subtitle. The stored text is therefore "first last" with exactly one space when both parts are present, plus a trailing space when the subtitle is missing.

That storage format is the root of the problem. Anything the user types that is not a contiguous slice of "first last" misses. Reversed order misses, and so do doubled spaces. A fragment of each name with the middle left out ("ann ros") misses as well. For a suggestions search this is the wrong behaviour. People type surnames first, or type a bit of each word, and expect the entry to come up.

What I want is to split the input on whitespace and require every resulting term to appear somewhere in FULLNAME. That gives one `FULLNAME like '%term%'` condition per term, joined with AND. Order and spacing then stop mattering, and SQLite's LIKE keeps its case-insensitive matching for ASCII letters.

One alternative is to normalise the input, for example collapsing runs of spaces and trimming, and keep a single LIKE. That only cures the spacing case; reversed order still misses. Another is to add a second stored column with the names swapped. That changes the table layout that saved data rests on, and it still fails for three-part names or partial words. Building the WHERE clause from terms works entirely at query time and leaves the BIO table and `saveAll` alone.

I keep `searchQuery` exactly as it is, since it is public and other code may read it. It stays the statement for the one-term case, so a single word produces the very same SQL as now. For several terms I need its parts separately. I add private constants for the SELECT part, the per-term condition template and the ORDER BY. They repeat the column aliases `_id`, `suggest_intent_data` and `suggest_text_1` and the SORTKEY ordering, so the cursor's columns and row order are identical whichever path runs. Building the string lives in a package-private `buildSearchQuery`, which a test can call without a database. The quote doubling moves into a small helper applied to every term, so each term stays inside its own LIKE literal just as the whole word does today.

The input is first trimmed and then split with `\s+`. An empty or blank input trims to "", and splitting "" yields one empty term. That goes through the single-term path and gives `like '%%'`, which matches every row, the same as an empty word today. One case changes on purpose. A blank input of, say, two spaces currently becomes `like '%  %'` and matches only names containing two consecutive spaces. Now it matches every row like an empty search. Trimming also changes trailing-space searches. Typing "anna " currently matches "Anna " and "Anna Rossi" but not "Annalisa Bianchi". After trimming the term is "anna", and all three match. I think that is what a user typing a stray space expects.

Two examples under the current lines, with FULLNAME "Anna Rossi" stored. The input "rossi anna" becomes `FULLNAME like '%rossi anna%'` and returns nothing. The input "anna  rossi" with two spaces becomes `like '%anna  rossi%'` and also returns nothing. Under the new lines the first becomes `FULLNAME like '%rossi%' AND FULLNAME like '%anna%'`, the second `FULLNAME like '%anna%' AND FULLNAME like '%rossi%'`. Each returns the row, ordered by SORTKEY with the same aliased columns. An input like "d'amico anna" produces `like '%d''amico%' AND like '%anna%'`, with the quote doubled inside its own term.

Null input keeps its current outcome. `buildSearchQuery` is called inside the existing try block, so the NullPointerException from `word.trim()` is caught, the stack trace printed and null returned, as happens today with `word.replace`. The caller in the database manager passes its title straight through and still gets a cursor, or null on failure, with the same columns.

`%` and `_` typed by the user still act as LIKE wildcards inside a term, as they do now. Repeated terms such as "anna anna" add a redundant condition but change nothing in the result. I leave both alone because they fall outside the goal of order- and spacing-independent matching. The placeholder substitution stays single-pass through String.replace, so a term that happens to contain the text of the placeholder is not rescanned.

Comments need updating to stay true. The file's header says search matches FULLNAME through the `searchQuery` template, which will only be true for single terms. The javadoc on `searchQuery` should say it serves the one-term case while the new parts build the multi-term form. The remark above `search` about doubling quotes belongs on the escaping helper, and `search` itself gets a remark about every term having to appear.

A test on `buildSearchQuery` should pin down several things. A single word gives exactly `searchQuery` with the word substituted. Leading, trailing and repeated spaces do not change the terms. Two words give two LIKE conditions joined by AND, in input order, followed by the SORTKEY ordering. A quote inside any term is doubled. Empty and blank input both give the `'%%'` form. Against a real database, "rossi anna" should return the "Anna Rossi" row.

@@ -1,7 +1,7 @@
 /*
  * Writes and searches biography rows in the BIO table. saveAll stores a list of Bio objects in one
  * transaction, building each FULLNAME from label and subtitle, and search matches that FULLNAME
- * through the searchQuery template.
+ * against every whitespace-separated term of the typed text, in any order.
  */
 package it.cheese.client.android.database;
 
@@ -25,16 +25,22 @@
 	
 	/**
 	 * Columns are aliased to the names search suggestions read, and <word> is replaced as text
-	 * before the query runs.
+	 * before the query runs. A search with a single term uses this template as it stands; the
+	 * parts below build the same query with one condition per term when there are several.
 	 */
 	public static String searchQuery="SELECT ID AS _id, ID AS suggest_intent_data, FULLNAME AS suggest_text_1, FULLNAME, SORTKEY FROM BIO WHERE FULLNAME like '%<word>%' ORDER BY SORTKEY " +
 	" ASC";
 
-	// quotes in the word are doubled so it stays inside the LIKE literal
+	// same columns and order as searchQuery, split so that one condition per term can be joined
+	private static final String searchSelect="SELECT ID AS _id, ID AS suggest_intent_data, FULLNAME AS suggest_text_1, FULLNAME, SORTKEY FROM BIO";
+	private static final String searchTermCondition="FULLNAME like '%<word>%'";
+	private static final String searchOrder=" ORDER BY SORTKEY ASC";
+
+	// every whitespace-separated term of the word must appear in FULLNAME, in any order
 	public static Cursor search(SQLiteDatabase db, String word) {
 		try {
 			// Returns null if the query throws; otherwise the caller must close the cursor.
-			Cursor cursor= db.rawQuery(searchQuery .replace("<word>", word.replace("'", "''")), null);
+			Cursor cursor= db.rawQuery(buildSearchQuery(word), null);
 			
 			return cursor;
 		} catch (Exception e) {
@@ -43,6 +49,36 @@
 		return null;
 	}
 	
+	
+	/**
+	 * Builds the search statement for the typed text. Leading and trailing blanks are ignored
+	 * and blank input matches every row. A single term gives searchQuery with that term; several
+	 * terms give one LIKE condition each, joined with AND, so "rossi anna" finds "Anna Rossi".
+	 */
+	static String buildSearchQuery(String word) {
+		String[] terms=word.trim().split("\\s+");
+		
+		if(terms.length<2){
+			return searchQuery.replace("<word>", escapeTerm(terms[0]));
+		}
+		
+		StringBuilder sb=new StringBuilder(searchSelect);
+		sb.append(" WHERE ");
+		for(int i=0;i<terms.length;i++){
+			if(i>0){
+				sb.append(" AND ");
+			}
+			sb.append(searchTermCondition.replace("<word>", escapeTerm(terms[i])));
+		}
+		sb.append(searchOrder);
+		
+		return sb.toString();
+	}
+	
+	// quotes in a term are doubled so it stays inside its LIKE literal
+	private static String escapeTerm(String term) {
+		return term.replace("'", "''");
+	}
 	
 	public static boolean saveAll(SQLiteDatabase db, List<Bio> bios, boolean update) {
 		ContentValues bioCV = new ContentValues();
